The share-line screen always opens on its first tab, "今日爆款". A caller that wants to send the user straight to "宣传素材" or "商学院" has no way to ask for it. The screen should accept an optional, zero-based starting-tab argument under the key "initialTab". It should open the pager on that page and highlight the matching tab. When the argument is missing or out of range, it should behave exactly as it does today.

Today setupViewPager builds one HzypShareLineDetailFragment per title, attaches the adapter and the tab layout, and calls setupTabs. setupTabs gives every tab its custom view, but the selected styling is hard-wired to `i == 0`: bold text, the red_text2 colour and a visible tab_indicator. Nothing in the setup moves the ViewPager, so it opens on page 0. The fragment never reads its own arguments, so the starting tab cannot be chosen at all. One place constructs it with no arguments, and a deep link or a shortcut into "商学院" has nothing to pass.

I want the fragment to read an optional int from getArguments() under a public key constant, "initialTab". That index should drive both the highlighted tab and the pager position. Both must follow the same index. If the highlight moved while the pager stayed on page 0, the tab strip would show one tab as selected while a different page is displayed. So I'm replacing the `i == 0` check with a comparison against the resolved index and moving the pager with `setCurrentItem(initialTab, false)`. I don't want an animation on first display.

Order matters here. setupWithViewPager has already wired the TabLayout to follow the pager, so moving the pager selects the tab internally. I move the pager before adding ShareLineTabListener, so that listener is not told about an opening selection it did not make. It probably restyles the tab it is given and the one it unselects. Firing it here would unstyle tab 0, which was never styled. It is cleaner to style the initial tab directly in the loop, just as tab 0 is styled now.

Resolving the index needs care. getArguments() can be null, which is the case for the existing caller that passes `new HzypShareLineFragment()` with nothing set. Negative values and values at or beyond titles.size() also have to fall back to 0, or getTabAt and setCurrentItem would get an index with no tab behind it. The bound check uses titles.size(), which is filled before setupTabs runs, so it matches the tab count. The key should be a public constant so callers can build the Bundle without repeating the string.

Here are two examples. With no arguments, the pager shows "今日爆款" and tab 0 is bold and red, both now and after the change, because the index resolves to 0 and `setCurrentItem(0, false)` leaves the pager where it is. With `initialTab` set to 2, the current code still opens on page 0 with tab 0 highlighted. The new code opens on "商学院" with tab 2 bold, red and showing its indicator, and tab 0 is left plain. A value of 5 resolves to 0. The existing check that fragments has three entries and that the first page's view sits inside this fragment's viewPager keeps passing, because the default path is unchanged. A new test should pass `initialTab` 2 and assert that the pager's current item is 2. It should also pass an out-of-range value and assert that the current item is 0.

@@ -51,6 +51,11 @@
      * The same name goes to both onPageStart and onPageEnd, so the two calls pair up for one page.
      */
     public String  pageName="HzypShareLineFragment";
+    /**
+     * Key of an optional int argument naming the tab to open on. It is zero-based; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     public int getLayoutId() {
@@ -121,20 +126,33 @@
         this.titles.add("商学院");
     }
 
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= this.titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void setupTabs() {
+        int initialTab = getInitialTab();
         for (int i = 0; i < this.titles.size(); i++) {
             TabLayout.Tab tab = shareLineBinding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.bcmart_dashi_tab_layout);
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             title.setText(this.titles.get(i));
-            // Only tab 0 starts bold and red with its indicator shown, which matches the pager's
-            // opening page.
-            if (i == 0) {
+            // Only the initial tab starts bold and red with its indicator shown, which matches the
+            // page the pager is moved to below.
+            if (i == initialTab) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setTextColor(getResources().getColor(R.color.red_text2));
                 tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
             }
         }
+        // The pager is moved before the listener is added, so the listener is not told about the
+        // opening selection.
+        shareLineBinding.viewPager.setCurrentItem(initialTab, false);
         // The listener is added after the custom views exist, so it can find them on tabs it is
         // told about.
         shareLineBinding.tabLayout.addOnTabSelectedListener(new ShareLineTabListener(this));
